On the topic pages, tapping the join button before the topic detail has loaded starts the join with an empty title and possibly an outdated language code. After a failed load, every later join has the same problem. A tapped join should wait for the detail, with the button dimmed and disabled meanwhile, and a tap after a failed load should try the load again first. Nobody should be locked out: if the detail fails, comes back empty or takes over five seconds, the join goes ahead with what the page has. Leaving the page drops a waiting join. Pages that never load the detail, and code that joins directly, behave as now.

The gap is written down in the field comment itself: topicTitle starts as an empty string and is only filled when the detail loads, so a join made before that passes an empty title. In onClick, the branch for R.id.tv_join calls joinTopic straight away and never asks whether the detail is there. The top comment says that the subclasses pass on topicTitle and lanCode when joining, so whatever those two fields hold at the moment of the tap is what the join carries.

A failed load makes this permanent. At present onFailure shows a toast if the page is not finishing and does nothing else. A response whose getDetail() is null is dropped silently by the early return in onSuccess. In both cases topicTitle stays as it was, and nothing in the tap handling asks for the detail again, so every later tap has the same empty title.

Take a topic titled Food, opened with lanCode "en" in the intent, whose detail carries lan_code "fr" and arrives two seconds after opening. With a tap at one second, the present code runs joinTopic at once with topicTitle "" and lanCode "en". With the new code the tap is held, the button dims, and at two seconds joinTopic runs with "Food" and "fr". A tap at three seconds behaves the same before and after, because the detail is already in.

The second example is a first load that fails, followed by a tap. Today that joins with "" immediately. In the new version the tap starts loadTopicDetail again and waits for it. If this load succeeds, the join carries "Food". If it fails as well, the toast appears and the join then goes ahead with "", which is today's result and no worse.

I need to know how far the load has come, and a single boolean does not say enough. Not requested, loading, loaded and failed between them call for three different reactions to a tap, so I use a small private enum. NOT_REQUESTED matters most for compatibility: a subclass that fills its header without calling loadTopicDetail would otherwise wait for a callback that never comes. In that state the tap joins immediately, as it does now.

Simply keeping the button disabled until the detail loads would be less code, but a failed request would then shut people out of joining altogether. Passing the title through the intent would move the burden to every place that opens these pages, and it would not help with a language code that the server replaces. Holding the tap keeps the whole matter inside the base page.

I put the wait in the tap path and not in joinTopic. That method is the hook that subclasses override, so a wait placed in its base body would probably never run. OlympicTopicDetailActivity also calls joinTopic itself when its join flag is set, and such a direct call has to keep its timing. A direct call made before the detail loads can therefore still carry an empty title, and I say so in the field comment. CertTopicDetailActivity has its own onClick; whether that passes the join tap on to the base still has to be checked, and if it does not, that page simply keeps its present behaviour.

The held join needs a visible sign, otherwise the tap looks lost. I keep a reference to the tapped view, disable it and set its alpha to 0.5, then restore it to enabled and fully opaque when the wait ends. Disabling also prevents a second tap from queueing another join. The same reference doubles as the marker that a join is waiting: null means there is none, so there are not two fields that could disagree.

The wait must not depend only on the request coming back. I post a delayed runnable on the button with a limit of 5000 milliseconds, after which the join goes ahead with what the page has. The state is still LOADING at that point, so a later success still records the title, but it finds no waiting join and does not start a second one. Whichever of the two comes first clears the reference and removes the runnable.

Order matters in two spots. The join is marked as waiting before a retry starts, so that even a callback delivered during the call would find it. In onSuccess, the state change and the resumed join come after the header views, topicTitle and lanCode are set, because resuming any earlier would bring back exactly the stale values I want to avoid.

Reloads need a little care too. If a subclass calls loadTopicDetail again after a success, the title is already known, so the state stays LOADED and taps are not held. If that reload fails, the state also stays LOADED, since the earlier title is still good. Only a page that has never had a detail can move to FAILED, and that is the one state that makes a tap load again.

Leaving the page during the wait is the other risk. joinTopic probably opens another screen, and it would be unpleasant for that to appear after someone has moved on. onPause already releases the videos, so dropping the waiting join there fits. It also restores the button, and someone who comes back can tap again. Since a page is normally paused before it is destroyed, the delayed runnable does not outlive it either.

Both callbacks still do nothing on a finishing page, and the failure toast keeps its text and its condition. A response without detail still leaves the header alone and shows no toast, but now counts as a failed load, so a waiting join is released and the next tap asks again. The check for fast repeat clicks still comes before both branches of onClick, and the back button is unaffected.

A test should use a small subclass that records topicTitle and lanCode each time joinTopic runs, with a controllable detail callback. It should pin down that a tap during loading records nothing until success and then records "Food" exactly once. It should also cover a tap after a failure starting one new load, a second failure still joining, the five second limit followed by a late success giving only one join, a pause dropping the join and re-enabling the button, and a page that never requests the detail joining at once.

@@ -3,7 +3,8 @@
  * the topic extras, binds the header views, builds a two-tab pager from the hot and newest
  * fragments, and switches the title bar between transparent and white as the header scrolls.
  * loadTopicDetail fills the header from the server and may replace topicTitle and lanCode, which
- * the subclasses pass on when joining. Among the FeedManager callbacks, only addNewFeed acts; it
+ * the subclasses pass on when joining. A tap on the join button therefore waits, for a limited
+ * time, until that detail has come. Among the FeedManager callbacks, only addNewFeed acts; it
  * jumps to the newest tab. Video playback is released on pause, and back presses go to the player
  * first.
  */
@@ -60,8 +61,9 @@
     protected User user;
     /**
      * Both start empty and are overwritten: topicKey from the intent in setUpTopic, and topicTitle
-     * only when the detail loads. A join made before the detail loads therefore passes an empty
-     * title.
+     * only when the detail loads. The join button waits for the detail so that the join carries
+     * the title. The title is still empty when the detail fails, comes back without content or
+     * takes too long, and when joinTopic is called directly before the detail loads.
      */
     protected String topicKey = "";
     protected String topicTitle = "";
@@ -70,6 +72,30 @@
      * one.
      */
     protected String lanCode;
+
+    /** How far the topic detail has come. Decides what a tap on the join button does. */
+    private enum DetailState {
+        /** loadTopicDetail has not been called, so there is nothing to wait for. */
+        NOT_REQUESTED,
+        LOADING,
+        /** Kept once reached, even if a later reload fails, because the title is known. */
+        LOADED,
+        /** The next tap on the join button loads the detail again. */
+        FAILED
+    }
+
+    /** Longest time a tapped join is held back for the topic detail, in milliseconds. */
+    private static final long JOIN_WAIT_LIMIT_MS = 5000;
+    /** Opacity of the join button while its join is held back. */
+    private static final float JOIN_WAITING_ALPHA = 0.5f;
+
+    private DetailState detailState = DetailState.NOT_REQUESTED;
+    /**
+     * The tapped join button while its join waits for the topic detail, and null when no join is
+     * waiting.
+     */
+    private View waitingJoinButton;
+    private final Runnable joinWaitLimit = this::finishWaitingJoin;
 
     protected View llHeader;
     protected RelativeLayout title;
@@ -177,13 +203,26 @@
         });
     }
 
+    /**
+     * Loads the topic detail into the header. A join that waits for the detail goes ahead when the
+     * request is over, whether or not it succeeded.
+     */
     protected void loadTopicDetail() {
+        // A reload after a success keeps LOADED, since the page already knows the title.
+        if (detailState != DetailState.LOADED) {
+            detailState = DetailState.LOADING;
+        }
         ApiManager.getTopicDetail(user.getDeviceid(), user.getVerify(), user.getUserId(), topicKey,
                 new HttpCallback<TopicDetailBean>() {
                     @Override
                     public void onSuccess(TopicDetailBean bean) {
-                        // A response without detail is ignored and the header is left as it was.
-                        if (isFinishing() || bean.getDetail() == null) return;
+                        if (isFinishing()) return;
+                        // A response without detail leaves the header as it was and counts as a
+                        // failed load.
+                        if (bean.getDetail() == null) {
+                            onDetailUnavailable();
+                            return;
+                        }
                         TopicDetailBean.DetailBean detail = bean.getDetail();
                         ImageLoader.show(LanTopicBaseActivity.this, detail.getBanner_img_url(), R.drawable.img_chapter_bg,
                                 R.drawable.img_chapter_bg, imgCover, false);
@@ -199,11 +238,16 @@
                         tvSubscribeNum.setText(String.format(getString(R.string.feed_topic_subscribe_num),
                                 "" + detail.getPub_num()));
                         tvDescription.setText(detail.getDescription());
+                        detailState = DetailState.LOADED;
+                        // Comes last, so that the join sees the new topicTitle and lanCode.
+                        finishWaitingJoin();
                     }
 
                     @Override
                     public void onFailure() {
-                        if (!isFinishing()) CustomToast.showBlackToast(getString(R.string.fail_request));
+                        if (isFinishing()) return;
+                        CustomToast.showBlackToast(getString(R.string.fail_request));
+                        onDetailUnavailable();
                     }
                 });
     }
@@ -230,8 +274,56 @@
         }
     }
 
-    /** What the page's join button does. */
+    /** What the page's join button does, once the topic detail no longer holds it back. */
     protected void joinTopic() {
+    }
+
+    /**
+     * Handles a tap on the join button. The join runs at once when the detail is loaded or was
+     * never requested. Otherwise it waits, and a detail that failed before is loaded again.
+     */
+    private void joinWhenDetailReady(View joinButton) {
+        if (detailState == DetailState.LOADED || detailState == DetailState.NOT_REQUESTED) {
+            joinTopic();
+            return;
+        }
+        waitingJoinButton = joinButton;
+        joinButton.setEnabled(false);
+        joinButton.setAlpha(JOIN_WAITING_ALPHA);
+        joinButton.postDelayed(joinWaitLimit, JOIN_WAIT_LIMIT_MS);
+        // Started only after the join is marked as waiting, so that the outcome finds it.
+        if (detailState == DetailState.FAILED) {
+            loadTopicDetail();
+        }
+    }
+
+    /** Runs the waiting join, if there is one, with the title and language known by now. */
+    private void finishWaitingJoin() {
+        if (clearWaitingJoin()) {
+            joinTopic();
+        }
+    }
+
+    /**
+     * Ends the wait without joining and makes the button usable again. Returns whether a join was
+     * waiting.
+     */
+    private boolean clearWaitingJoin() {
+        if (waitingJoinButton == null) return false;
+        View joinButton = waitingJoinButton;
+        waitingJoinButton = null;
+        joinButton.removeCallbacks(joinWaitLimit);
+        joinButton.setEnabled(true);
+        joinButton.setAlpha(1f);
+        return true;
+    }
+
+    /** Records a load that brought no detail and lets a waiting join go ahead without it. */
+    private void onDetailUnavailable() {
+        if (detailState != DetailState.LOADED) {
+            detailState = DetailState.FAILED;
+        }
+        finishWaitingJoin();
     }
 
     @Override
@@ -241,7 +333,7 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_join) {
-            joinTopic();
+            joinWhenDetailReady(v);
         }
     }
 
@@ -250,6 +342,8 @@
         super.onPause();
         // Stops any playing video once the page leaves the foreground.
         Jzvd.releaseAllVideos();
+        // A join that is still waiting is dropped, so that it does not start after the user left.
+        clearWaitingJoin();
     }
 
     @Override
